A batch identifier that exists for several products is not reliably tied to its batch. If the user enters the identifier before the product, or switches to another product and back, the model keeps the text but has no batch behind it. Reopening a phase with saved data has the same gap, may bring back the wrong product revision, and breaks outright when no master recipe was saved. Batch and product should match the selected or saved values whatever the order, and a missing recipe should restore as none. Recipe text without a revision should be reported as an unknown master recipe.

The batch in this model is found by name together with a part, so its result is only as good as the part known at that moment. Two places get this wrong: the reaction to a changed part, and the restoring of saved phase data. Both do a lookup once and then do not come back to it when the missing half of the key arrives.

I start with the reaction to a changed part. In updateBatchAfterPartChanged the second branch only runs when batch is not null and its part differs from the current one. If batch is null, nothing happens, even though batchName holds a perfectly good text. That condition treats an unresolved name as final, while a new part is exactly the information that could resolve it.

A concrete case: identifiers are unique per part only, and "B1" exists for the parts P1 and P2. The user types B1 first, with no part chosen. Two batches carry that name, so the lookup has no unique match and batch stays null. Then the user enters P1. Under the present condition batch is null, the branch is skipped, and the model still has no batch although B1 with P1 is unambiguous. With the new condition a null batch also triggers findFilteredBatch with B1 and P1, and the batch is found.

The second route to the same state is switching products. Say B1 exists for P1 but not for P2, and the model holds the batch of P1. Changing to P2 finds nothing and sets batch to null, which is right. Changing back to P1 now meets a null batch and does nothing, so a combination that worked a moment ago stops working. The new condition looks it up again and the batch returns.

Restoring has the ordering problem in its plainest form. getPhaseData calls setBatch with the saved id first and setPart with the saved product last, and the comment there says outright that the lookup is by name only during init. Saved data with B1 and P1 therefore restores to no batch as soon as P2 also has a B1. It can go wrong the other way too: if only P2 has a B1 today, the name alone selects a batch of a product that was not the saved one.

The obvious remedy is to move setBatch below setPart. I prefer to leave it where it is and resolve the batch once more at the end. Setting the recipe or the part notifies the bound component, and a combo box answers a programmatic selection with an action event, which leads into setProperty and its cascade. With batchName still empty, that cascade could generate a fresh batch name in the middle of a restore. Keeping the saved name in place first avoids this, at the price of a possible second query when the first lookup has not already found the right batch.

For the same reason I do not simply call updateBatchAfterPartChanged from getPhaseData. Its first branch creates a new batch name when none is set, which is right while somebody is defining an order and wrong when saved data happens to have no batch. So the lookup half becomes its own method, resolveBatchForPart, which returns at once for a null or empty name and never generates anything. Both callers share it, and the rule for when to look again exists in one place.

The lookup is only worth repeating if the part itself is the right one. The saved product is a plain part number, and setPart with a String always asks for revision "1". While an order is being defined, though, the part can come as an object from the recipe, with whatever revision that recipe refers to. If the recipe points to P1 in revision "2", restoring asks for P1 in revision "1" and gets either a different part or probably nothing at all. The batch lookup that follows would then be narrowed by the wrong part.

By the time the product is restored, the recipe is already back and the batch may be too, so the revision can be recovered without storing more. restorePart takes the recipe's part if its number equals the saved one, then the part of the batch found by name under the same test, and only then falls back to the present lookup. For the example, the new code compares "P1" with the number of the recipe's part, finds them equal and sets the revision "2" object. Saving the revision as well would be more direct, but it changes the saved data, and data saved earlier would still lack it.

This recovery has a limit I accept. If somebody deliberately retypes P1 so that revision "1" is looked up while the recipe refers to revision "2", the saved number does not tell the two apart, and the restore now prefers the recipe's revision. The recipe is the better guess. I leave typed product numbers alone; they keep resolving to revision "1".

The recipe line in getPhaseData has a harder failure. It hands the saved id straight to splitNameWithRevision, which passes it to pattern.matcher, and that throws a NullPointerException for null. A model without a recipe probably saves exactly such a null. I let splitNameWithRevision return null for null, which fits its documented answer for anything it cannot split, and let setMasterRecipe with an array treat null as no recipe. With a saved id of null the restore then continues with no recipe and the part found through the other routes; with "Mix [1.2]" it still splits into "Mix" and "1.2".

The array overload matters for typed input too. In setProperty, the text "Mix" has no bracketed revision, so the split gives null and setMasterRecipe fails on nameAndRevision[0] before the check below it is reached. With the change the recipe becomes null, the check sees that, and the user gets "Unknown master recipe Mix", the same answer as for a well-formed name that does not exist. Raising that message separately for a bad format would only duplicate the check that already stands there.

A few things need checking against the new condition. If the batch already belongs to the current part, no lookup happens, as today. If the part is null, the lookup goes by name only, as it does today when a batch is held. If nothing matches, batch is null and the text stays, so a name for a batch that does not exist yet survives. One small cost is new: an unmatched name is searched again on each change of product. With identifiers that are unique overall, that search could also pick up a batch created in the meantime, which is the correct answer at that point. The view registers fields for BATCH and PART, and since a found batch goes through setBatch, the field should follow the model.

Tests should pin the order of events rather than single setters. With B1 present for P1 and P2, entering B1 and then P1 must give the batch of P1, and going from P1 to a part without B1 and back must give it again. A restore with B1 and P1 must give the same batch, and a restore without a batch id must not create a name. A recipe whose part has revision "2" must bring that part back, a null recipe id must restore without an exception, and "Mix" typed as a recipe must end in the unknown recipe message.

@@ -278,8 +278,8 @@
                 setMasterRecipe((MasterRecipe)null);
             } else {
                 setMasterRecipe(splitNameWithRevision(propertyValue));
-                // An unknown name and revision leave the model with no recipe before the exception
-                // is thrown.
+                // An unknown name and revision, or a text without a revision in brackets, leave the
+                // model with no recipe before the exception is thrown.
                 if (masterRecipe == null) {
                     throw new MESRuntimeException("Unknown master recipe " + propertyValue);
                 }
@@ -382,9 +382,13 @@
      * 
      * @param nameWithRevision - The name followed by the revision in brackets.
      * 
-     * @return The name and revision array. Null is returned if the string does not match the format.
+     * @return The name and revision array. Null is returned if the string is null or does not match the format.
      */
     public String[] splitNameWithRevision(String nameWithRevision) {
+        if (nameWithRevision == null) {
+            return null;
+        }
+
         // The first group is greedy and the revision allows only digits and dots. "Mix A [1.2]"
         // gives {"Mix A", "1.2"}. "A [1] [2]" gives {"A [1]", "2"}. "Mix [1.2a]" does not match
         // and yields null.
@@ -663,8 +667,16 @@
         setMasterRecipe(masterRecipe);
     }
 
+    /**
+     * @param nameAndRevision the name and revision as returned by {@link #splitNameWithRevision(String)}.
+     *        If <code>null</code>, no master recipe is selected afterwards.
+     */
     public void setMasterRecipe(final String[] nameAndRevision) {
-        setMasterRecipe(PCContext.getFunctions().getMasterRecipe(nameAndRevision[0], nameAndRevision[1]));
+        if (nameAndRevision == null) {
+            setMasterRecipe((MasterRecipe)null);
+        } else {
+            setMasterRecipe(PCContext.getFunctions().getMasterRecipe(nameAndRevision[0], nameAndRevision[1]));
+        }
     }
     
     /**
@@ -736,6 +748,32 @@
         setPart(PCContext.getFunctions().getPart(partName, "1"));
     }
     
+    /**
+     * Restores the part from its stored part number. The revision is not stored, so the part of
+     * the restored master recipe or batch is preferred if it has the same part number. Otherwise
+     * the part is looked up by name.
+     * 
+     * @param productId - The stored part number.
+     */
+    protected void restorePart(final String productId) {
+        Part restoredPart = null;
+        if (masterRecipe != null && hasPartNumber(masterRecipe.getPart(), productId)) {
+            restoredPart = masterRecipe.getPart();
+        } else if (batch != null && hasPartNumber(batch.getPart(), productId)) {
+            restoredPart = batch.getPart();
+        }
+
+        if (restoredPart != null) {
+            setPart(restoredPart);
+        } else {
+            setPart(productId);
+        }
+    }
+
+    private boolean hasPartNumber(final Part candidate, final String partNumber) {
+        return candidate != null && partNumber != null && partNumber.equals(candidate.getPartNumber());
+    }
+    
     public void setPart(final String[] nameAndRevision) {
         setPart(PCContext.getFunctions().getPart(nameAndRevision[0], nameAndRevision[1]));
     }
@@ -762,15 +800,19 @@
         }
         MESRtPhaseDataWDDefineOrder0200 rtPhaseData = (MESRtPhaseDataWDDefineOrder0200)getRtPhaseData();
 
-        // Batch is restored before part, so the lookup uses whatever part is held at that moment.
-        // During init that part is null, so the lookup is by name only.
+        // The batch name is restored first, so that no new name is generated while recipe and part
+        // are set. The stored part is not known yet, so this lookup is only preliminary.
         setBatch(rtPhaseData.getBatchId());
         setComment(rtPhaseData.getComment());
         setCostCenter(rtPhaseData.getCostCenterId());
-        // The stored id is expected in the "name [revision]" form written by setPhaseData.
+        // The stored id is expected in the "name [revision]" form written by setPhaseData. A
+        // missing id restores as no master recipe.
         setMasterRecipe(splitNameWithRevision(rtPhaseData.getMasterRecipeId()));
         setOrderName(rtPhaseData.getOrderId());
-        setPart(rtPhaseData.getProductId());
+        // Recipe and batch are needed here to recover the revision of the part.
+        restorePart(rtPhaseData.getProductId());
+        // Now that the part is known, the batch is looked up again unless it already fits.
+        resolveBatchForPart();
         
         return true;
     }
@@ -825,9 +867,26 @@
     }
 
     /**
+     * Looks the batch up again by the current batch name and {@link #part} if no batch is
+     * resolved yet or if the current batch refers to another part. Without a batch name this
+     * method has no effect; it never generates one.
+     */
+    protected void resolveBatchForPart() {
+        if (batchName == null || batchName.isEmpty()) {
+            return;
+        }
+
+        // A name without a unique match leaves batch null. Another part can make the match unique,
+        // so an unresolved name is looked up again as well.
+        if (batch == null || !batch.getPart().equals(part)) {
+            setBatch(findFilteredBatch(batchName, part));
+        }
+    }
+
+    /**
      * Creates a new batch name if none is set, or if the current one was generated and batch
      * identifiers are not unique. Otherwise looks the batch up again by name and {@link #part}
-     * if the current batch refers to another part.
+     * if no batch is resolved yet or if the current batch refers to another part.
      */
     protected void updateBatchAfterPartChanged() {
         // A generated name is regenerated when identifiers are not unique, because it was derived
@@ -836,8 +895,8 @@
                 (!ServiceFactory.getService(IBatchService.class).areBatchIdentifiersUnique() &&
                         batchName.equals(createdBatchName))) {
             setBatch(createBatchName());
-        } else if (batch != null && !batch.getPart().equals(part)) {
-            setBatch(findFilteredBatch(batchName, part));
+        } else {
+            resolveBatchForPart();
         }
     }
 
